The checkerboard cell with the picture on the left has its proportions and text budget fixed in code. The picture side, which is also the cell height, is always half the screen width. The limiter always gets the numbers 3 for the title, 2 for the subtitle and 5 overall. A section that wants a narrower picture, or more room for the title, cannot get it without a new cell class.

These values should be settable through the cell's UI parameters, and nonsensical values should be rejected. The defaults must keep today's layout exactly, so existing sections look the same.

Today initUI sizes the cell from a single expression: imageViewDims is the screen width from UiUtils divided by 2 using integer division. That value becomes the height of mContent's FrameLayout params and the width of the icon's layout params. The limiter builder is also fed constants. The title rule is addRule(mTitle, 0, 3), the overall cap is setMaxLines(5), and when infos or summary are shown the subtitle gets addRule(mSubtitle, 1, 2). The params class, ArticleListCheckboardLeftImageUIParams, adds nothing to CommonListCellBaseUIParameters. It only overrides generateParameters to return itself. Nothing a caller builds can influence either the geometry or the line counts.

That is the gap. The cell already reads everything else it needs from the params object: the show flags, the cesure offset, the RTL flag and the two fonts. The picture share and the line budgets are the odd ones out. They sit as literals in the middle of the method. The params object is already the channel between the indicator and the cell, so it is the natural home for these values as well. The indicator currently does new ArticleListCheckboardLeftImageUIParams().generateParameters(sectionId) and hands the result to initUI. Keeping the values there means that call keeps working untouched.

I prefer fields on the params class over constructor arguments or setters on the cell itself. The cell is built by getViewCell with just a context, and its constructors only inflate. Widening them would ripple into every way the view can be created, including from XML through the AttributeSet constructors. Setters on the cell would also race with initUI. They would have to be called before it to have any effect on the limiter, which is built only once. The params object is always complete by the time initUI runs, so it avoids both problems.

The new fields are mImageWidthRatio, mTitleMaxLines, mSubtitleMaxLines and mTotalMaxLines. Each has a public default constant and defaults to it. The defaults are 0.5 and 3, 2 and 5. Chainable setters return the params object, matching how generateParameters already returns this, so a caller can write the constructor, generateParameters and a setter in one expression. I also add plain getters so an indicator can read back what it configured. The fields stay protected. The cell is the enclosing class and lives in the same package, so it reads them directly, in the same style initUI already uses for mShowInfos or mIsRtl.

The size computation needs care so the default really reproduces today's pixels. The present code is an integer division, which truncates. For a 1080 pixel wide screen it gives 540. For a 1081 pixel wide screen it also gives 540. If I used Math.round on width times ratio, the odd width would become round(540.5), which is 541, and existing layouts would shift by a pixel. So the new expression casts the product to int, which truncates toward zero like the division did. Screen widths are small integers that a float represents exactly, and 0.5 is exact in binary. So 1081 times 0.5f is exactly 540.5f, and the cast gives 540, the same as before. For a ratio like 0.4 on a 1080 screen, the product is about 432 and the cast yields 432, so the picture and the cell height both become 432.

Validation belongs in the setters, where a bad value is introduced. Failing later, inside a layout pass, would hide the caller that caused it. The ratio has to be greater than 0 and at most 1. A zero or negative share would collapse the cell, and a share above 1 would make the picture wider than the screen in a left-image cell. I write the check as the negation of the in-range condition so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false. The line budgets must each be at least 1. A zero-line title or a zero overall cap makes no sense for this cell. A shared private helper throws IllegalArgumentException with the offending name and value. That keeps the four setters short and the messages uniform.

I deliberately do not enforce a relation between the overall cap and the per-view budgets. A caller might reasonably ask for a title of up to 4 lines and a subtitle of up to 2 lines within an overall cap of 5. Resolving that is presumably the limiter's job, since that is what it already does today with 3, 2 and 5. Adding a cross-check in the params would forbid combinations the limiter probably handles well. It would also make the setter order matter, which is an awkward property for a chained builder.

On the limiter side only the numeric arguments change. The first argument of each rule stays 0 for the title and 1 for the subtitle, and the observed view stays the cell. The subtitle rule is still registered only when mShowInfos or mShowSummary is set, with the visibility set to VISIBLE or GONE exactly as now. The third argument of addRule is now the configured per-view budget, and setMaxLines gets the configured overall cap. With default params the builder receives exactly 3, 5 and 2 in the same order as before.

An existing property carries over to the new values. The limiter is built only when mTextLinesLimiterHandler is still null, so its budgets, like the subtitle visibility, are fixed by the first initUI call. A second call with different budgets keeps the old limiter. The picture share, by contrast, is reapplied on every call, because the sizing code runs unconditionally. The comment above the null check and the file header both describe the first-call behaviour. I extend both so they mention the line budgets and no longer claim the picture is always half the screen width. I leave rebuilding the limiter on later calls out of scope. The handler probably registers itself on the observed view, and replacing it without a way to detach the old one could leave two limiters fighting over the same text views.

Some comments become false and need fixing. The line saying the cell is half the screen width high changes to describe the configured share and the truncation. The worked example of 1080 giving 540 stays true only with the default share, so it gets that qualifier. The params class Javadoc said it adds nothing to the base parameters, and now it describes what it adds and what the defaults reproduce. The class-level Javadoc gains a sentence pointing at the parameters. Nothing else in initUI changes: the RTL gravity, the fonts, the separator colour taken from mTitleFont, and the ClassCastException remark about mContent's params.

Callers are unaffected. The indicator constructs the cell with a context, builds params through generateParameters and reads the title, subtitle and icon through their getters. In refreshLayout it calls getTextLinesLimiterHandler().notifyDataHasChanged(). None of those signatures change, and with untouched params every value that reaches the views and the limiter is what it was. generateParameters on the base class probably does not know about the new fields, so calling a setter either before or after it is fine.

A test should pin down several things. Default params on a 1080 and a 1081 pixel wide screen must still give 540 for the content height and the icon width. A ratio of 0.4 on 1080 must give 432. The setters must throw for a ratio of 0, a negative ratio, a ratio above 1 and NaN, and must accept exactly 1. Each line setter must throw for 0 and accept 1. Finally, a second initUI call with different budgets must leave getTextLinesLimiterHandler() returning the same instance as after the first call.

@@ -1,10 +1,12 @@
 /*
  * Builds a checkerboard article cell whose layout is inflated into the inherited mContent
- * container, with the picture in a square whose side is half the screen width. The constructors
- * only inflate; initUI must run before the getters return views, since it looks up the title,
- * subtitle and icon, sizes the content and icon, applies fonts and right-to-left gravity, and
- * builds the line limiter. The limiter and the subtitle visibility are set up only on the first
- * initUI call, so they keep whatever the first parameters decided.
+ * container, with the picture in a square whose side is a share of the screen width taken from
+ * the UI parameters (half the screen width by default). The constructors only inflate; initUI
+ * must run before the getters return views, since it looks up the title, subtitle and icon, sizes
+ * the content and icon, applies fonts and right-to-left gravity, and builds the line limiter with
+ * the line budgets from the UI parameters. The limiter, its line budgets and the subtitle
+ * visibility are set up only on the first initUI call, so they keep whatever the first parameters
+ * decided; the picture share is applied again on every call.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -28,6 +30,9 @@
  * A custom cell component that allows a checkerboard view mode with the picture
  * on the left
  *
+ * The picture share of the screen width and the text line budgets come from
+ * {@link ArticleListCheckboardLeftImageUIParams}.
+ *
  */
 public class ArticleListCheckboardLeftImage extends CommonCell2
 {
@@ -90,12 +95,14 @@
       // Subtitle
       mSubtitle = (GBTextView) findViewById(com.obvizo.v2.R.id.article_subtitle);
 
-      // The cell is half the screen width high, the picture is a square of that size
-      int imageViewDims = UiUtils.getScreenWidth(getContext())/2;
-      
-      // With a 1080 pixel wide screen, imageViewDims is 540, so the content is 540 high and the
-      // icon 540 wide. The cast throws ClassCastException if mContent's layout params are not
-      // FrameLayout params.
+      // The cell is as high as the picture is wide, the picture side being the configured share
+      // of the screen width, truncated to whole pixels. The default share of one half gives the
+      // same size as an integer division of the screen width by 2.
+      int imageViewDims = (int) (UiUtils.getScreenWidth(getContext()) * uiParams.mImageWidthRatio);
+      
+      // With a 1080 pixel wide screen and the default share, imageViewDims is 540, so the content
+      // is 540 high and the icon 540 wide. The cast throws ClassCastException if mContent's layout
+      // params are not FrameLayout params.
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
       layoutParams.height = imageViewDims;
       mContent.setLayoutParams(layoutParams);
@@ -123,14 +130,14 @@
       mTitle.setGBSettingsFont(uiParams.mTitleFont);
       mSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
       
-      // On a second initUI call the existing limiter is kept, and the subtitle keeps the
-      // visibility and rule chosen on the first call.
+      // On a second initUI call the existing limiter is kept with the line budgets of the first
+      // call, and the subtitle keeps the visibility and rule chosen on the first call.
       if(mTextLinesLimiterHandler == null)
       {
          TextLinesLimiterHandler.TextLinesLimiterBuilder textLinesLimiterBuilder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
          textLinesLimiterBuilder.setObservedView(this);
-         textLinesLimiterBuilder.addRule(mTitle, 0, 3);
-         textLinesLimiterBuilder.setMaxLines(5);
+         textLinesLimiterBuilder.addRule(mTitle, 0, uiParams.mTitleMaxLines);
+         textLinesLimiterBuilder.setMaxLines(uiParams.mTotalMaxLines);
          
          // The subtitle is shown and given its own rule when either flag is set. For example,
          // infos false and summary true makes it VISIBLE, while both false makes it GONE with only
@@ -138,7 +145,7 @@
          if(uiParams.mShowInfos || uiParams.mShowSummary)
          {
             mSubtitle.setVisibility(View.VISIBLE);
-            textLinesLimiterBuilder.addRule(mSubtitle, 1, 2);
+            textLinesLimiterBuilder.addRule(mSubtitle, 1, uiParams.mSubtitleMaxLines);
          }
          else
          {
@@ -169,17 +176,104 @@
 
 
    /**
-    * Adds nothing to the base parameters; generateParameters returns this, so it can be chained
-    * straight after the constructor and passed to initUI.
+    * Adds the picture share of the screen width and the line budgets of the text limiter to the
+    * base parameters. The defaults give a picture half the screen wide, 3 title lines, 2 subtitle
+    * lines and 5 lines in all. generateParameters and the setters return this, so they can be
+    * chained straight after the constructor and passed to initUI.
     */
    public static class ArticleListCheckboardLeftImageUIParams extends CommonListCellBaseUIParameters
    {
+      // Share of the screen width used for the picture side and the cell height
+      public static final float DEFAULT_IMAGE_WIDTH_RATIO = 0.5f;
+
+      // Line budgets handed to the text limiter
+      public static final int DEFAULT_TITLE_MAX_LINES = 3;
+      public static final int DEFAULT_SUBTITLE_MAX_LINES = 2;
+      public static final int DEFAULT_TOTAL_MAX_LINES = 5;
+
+      protected float mImageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+      protected int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+      protected int mSubtitleMaxLines = DEFAULT_SUBTITLE_MAX_LINES;
+      protected int mTotalMaxLines = DEFAULT_TOTAL_MAX_LINES;
+
       @Override
       public ArticleListCheckboardLeftImageUIParams generateParameters(String sectionId)
       {
          super.generateParameters(sectionId);
          return this;
       }
+
+      /**
+       * Sets the share of the screen width given to the picture; the cell is as high as the
+       * picture is wide. The share must be greater than 0 and at most 1.
+       */
+      public ArticleListCheckboardLeftImageUIParams setImageWidthRatio(float imageWidthRatio)
+      {
+         // Written as a negated range so that NaN is rejected too
+         if(!(imageWidthRatio > 0f && imageWidthRatio <= 1f))
+         {
+            throw new IllegalArgumentException("imageWidthRatio must be greater than 0 and at most 1, got " + imageWidthRatio);
+         }
+         mImageWidthRatio = imageWidthRatio;
+         return this;
+      }
+
+      /**
+       * Sets the line budget of the title, at least 1.
+       */
+      public ArticleListCheckboardLeftImageUIParams setTitleMaxLines(int titleMaxLines)
+      {
+         mTitleMaxLines = checkLines("titleMaxLines", titleMaxLines);
+         return this;
+      }
+
+      /**
+       * Sets the line budget of the subtitle, at least 1. It is only used when infos or summary
+       * are shown.
+       */
+      public ArticleListCheckboardLeftImageUIParams setSubtitleMaxLines(int subtitleMaxLines)
+      {
+         mSubtitleMaxLines = checkLines("subtitleMaxLines", subtitleMaxLines);
+         return this;
+      }
+
+      /**
+       * Sets the overall line budget shared by the title and the subtitle, at least 1.
+       */
+      public ArticleListCheckboardLeftImageUIParams setTotalMaxLines(int totalMaxLines)
+      {
+         mTotalMaxLines = checkLines("totalMaxLines", totalMaxLines);
+         return this;
+      }
+
+      public float getImageWidthRatio()
+      {
+         return mImageWidthRatio;
+      }
+
+      public int getTitleMaxLines()
+      {
+         return mTitleMaxLines;
+      }
+
+      public int getSubtitleMaxLines()
+      {
+         return mSubtitleMaxLines;
+      }
+
+      public int getTotalMaxLines()
+      {
+         return mTotalMaxLines;
+      }
+
+      private static int checkLines(String name, int lines)
+      {
+         if(lines < 1)
+         {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + lines);
+         }
+         return lines;
+      }
    }
 
    /**
